Dragging on the player can push nonsense values into the window and the audio system. If the view has no size yet (width 0 before layout, or a height of 0 passed in), a drag divides by zero and jumps brightness to full, mutes the volume or produces a wrapped, hugely negative seek target. Dragging left near the start also asks for a negative position. If the system refuses a volume change, as it may under Do Not Disturb, the player crashes. These drags should be ignored or kept in range, and the listener should only ever hear values that were actually applied.

The check method converts a drag into a brightness, a volume or a seek target by dividing the movement by a size. Vertical moves are divided by the height argument, and horizontal moves by mViewWidth, which reset takes from the caller. Nothing verifies that either size is positive. The caller passes videoView.getWidth() to reset, and a view that has not been laid out yet reports 0. If check runs before any reset, mViewWidth is also still 0.

With a zero divisor, the float arithmetic never throws. It just goes wrong without any sign. Take a brightness start of 0.5, a height of 0 and moveY of 30. Then 30 / 0 is Infinity, the sum is Infinity, and Math.min(1, …) turns that into full brightness. With moveY of 0 the result is 0 / 0, which is NaN. Math.max(0, NaN) stays NaN, so screenBrightness is set to NaN. For volume, a drag down of 20 with height 0 gives Math.round(-Infinity), which is Integer.MIN_VALUE, so the clamp mutes the stream. For seek, take a width of 0, mProgress of 5000 and moveX of 10. Casting Infinity to int gives Integer.MAX_VALUE, and adding 5000 wraps around to -2147478649. That value goes straight to onSeekGesture.

The cleanest response is for check to return at once when height or mViewWidth is not positive. A drag on a view with no size has nothing to be measured against, so doing nothing is the only honest result. I considered throwing IllegalArgumentException from reset or check. But a zero width is an ordinary moment in a view's life, not a programming error. The service calls reset with whatever the view reports, and a crash there would be far worse than an ignored drag. Returning early also covers check being called before reset, because mViewWidth then defaults to 0. A later reset with a real width makes gestures work again, and the javadoc of reset should say so.

The guard has to come before the mode is chosen. Otherwise a drag that starts while the size is 0 would lock in a mode whose start values were read for nothing. Since mScrollMode stays NONE, the first move after the size becomes valid still picks the mode the usual way.

The seek target has a second weakness that the zero guard does not reach. Dragging left from an early position goes below zero. With mProgress of 3000 and a drag of half the width to the left, the target is 3000 - 50000 = -47000. No position exists before the start, so I clamp the target at 0. The listener doc already says the value is not clamped to the duration. It should now add that it is never negative. Clamping at the upper end stays the caller's job, as it is today, because only the player knows the duration.

For brightness, the starting value read from Settings.System is divided by 255. Some devices use a wider range, and then mStartBrightness comes out above 1. The final clamp still keeps the output at 1, but a drag down then looks stuck at full until it has worked off the excess. Clamping the start into 0..1 right after it is read fixes that. It also covers the window case, because a value read from the layout params is at most 1 anyway.

For volume there are two separate problems. First, getStreamMaxVolume could report 0 for a stream with no steps. Then volume is forced to 0, and volume * 100f / max becomes 0 / 0, which is NaN, and that reaches onVolumeGesture. With no steps there is nothing to set, so the VOLUME case simply breaks out without touching the stream or the listener. Second, on newer Android versions AudioManager.setStreamVolume can throw SecurityException when the change would affect the Do Not Disturb state. Right now that exception escapes check and probably takes down the touch handling in the service. I catch it and read the volume that is actually in effect back from getStreamVolume. The listener then shows the real level instead of one that was never applied, and the drag does not crash. Catching only SecurityException is deliberate. Anything else would be a real fault and should still surface.

I leave the mode selection and the SEEK_SPAN_MS scaling alone. Positive sizes and in-range drags give exactly the same values as before. For example, width 1000, mProgress 20000 and moveX 100 still yield 20000 + 10000 = 30000. Valid brightness and volume drags are unchanged except where a start value used to sit out of range. The class javadoc should gain a sentence saying that drags are ignored while either size is not positive, since that is now part of how the class behaves.

A few more edge cases. The guard tests height on every call, so a gesture whose height turns 0 partway through just stops reacting instead of producing NaN. The SecurityException path reuses the existing listener call with the read-back volume, so the listener is still told once per move. It also means the percentage stays within 0..100 because max is positive at that point.

Tests should pin down the following. With reset(0, 5000), a horizontal drag calls no listener. With a positive width and height 0, a vertical drag on either half leaves the window brightness and the stream volume as they were. A drag left past the start reports 0. A system brightness above 255 starts the gesture at 1. A mocked AudioManager whose setStreamVolume throws SecurityException makes onVolumeGesture receive the unchanged volume as a percentage instead of propagating the exception. A stream max of 0 produces no callback at all.

Callers see only the documented differences. reset and check keep their signatures, and IjkPlayerService still constructs the class, sets the listener and calls reset exactly as it does now. The listener simply stops receiving NaN, infinite-derived or negative values.

@@ -12,7 +12,9 @@
  * Turns a drag on the player into one of three gestures, picked by the first move after reset:
  * a horizontal move seeks, a vertical move on the left half sets the window brightness and on the
  * right half the music stream volume. Vertical moves are measured against the height passed to
- * check: a move up by that height goes from nothing to full.
+ * check: a move up by that height goes from nothing to full. A drag is ignored while the width
+ * given to reset or the height given to check is not positive, as there is nothing to measure
+ * it against.
  */
 public class VideoGestureUtil {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Starts a new gesture; a seek moves from progressMs.
+     * Starts a new gesture; a seek moves from progressMs. A viewWidth of 0 or less, as a view
+     * reports before it is laid out, makes the following check calls do nothing until the next
+     * reset with a real width.
      */
     public void reset(int viewWidth, int progressMs) {
         mScrollMode = NONE;
@@ -54,6 +58,12 @@
     }
 
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        if (height <= 0 || mViewWidth <= 0) {
+            // Without a size to measure against, a move would divide by zero and turn into an
+            // infinite or NaN brightness, volume or seek target.
+            return;
+        }
+
         float moveX = moveEvent.getX() - downEvent.getX();
         float moveY = downEvent.getY() - moveEvent.getY();
 
@@ -68,6 +78,9 @@
                     mStartBrightness = Settings.System.getInt(mActivity.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
                 }
+                // Some devices report a system brightness above 255; keep the start in range so a
+                // move down does not look stuck at full.
+                mStartBrightness = Math.min(1, Math.max(0, mStartBrightness));
             } else {
                 mScrollMode = VOLUME;
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,7 +89,8 @@
 
         switch (mScrollMode) {
             case SEEK:
-                int progress = mProgress + (int) (moveX / mViewWidth * SEEK_SPAN_MS);
+                // There is no position before the start, so a drag past it stops at 0.
+                int progress = Math.max(0, mProgress + (int) (moveX / mViewWidth * SEEK_SPAN_MS));
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onSeekGesture(progress);
                 }
@@ -93,8 +107,18 @@
                 break;
             case VOLUME:
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max <= 0) {
+                    // No steps to move between, and a percentage of 0 would be NaN.
+                    break;
+                }
                 int volume = Math.min(max, Math.max(0, mStartVolume + Math.round(moveY / height * max)));
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                } catch (SecurityException e) {
+                    // The system may refuse the change, e.g. under Do Not Disturb; report the
+                    // volume that stays in effect rather than crash or show a level never set.
+                    volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onVolumeGesture(volume * 100f / max);
                 }
@@ -109,12 +133,13 @@
         void onBrightnessGesture(float newBrightness);
 
         /**
-         * @param volumeProgress the music stream volume set, 0..100 of its maximum
+         * @param volumeProgress the music stream volume in effect, 0..100 of its maximum; when the
+         *                       system refuses the change this is the unchanged volume
          */
         void onVolumeGesture(float volumeProgress);
 
         /**
-         * @param seekProgress the target position in ms, not clamped to the duration
+         * @param seekProgress the target position in ms, never negative, not clamped to the duration
          */
         void onSeekGesture(int seekProgress);
     }
